The reward dialog sizes its head frame from the intrinsic width and height of the portrait selection drawable, and it copies those numbers straight into the frame's layout parameters. A drawable with no intrinsic size reports -1, and -1 as a layout dimension means MATCH_PARENT. If that drawable is ever a shape, colour or other resource without a fixed size, the avatar frame stretches across the whole dialog. Any dimension the drawable does not define should keep the size the layout declares. Dimensions the drawable does define should still be applied exactly as today.

The constructor sizes the head frame itself. It loads R.drawable.user_portrait_sel_image through the resources, reads getIntrinsicWidth and getIntrinsicHeight, and writes both into the layout parameters of the fl_head view before setting them back. The comment says the frame follows the drawable's pixel size as resolved for the device density. That holds for a bitmap, but the code never checks that a size was actually reported.

Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. This is the normal result for a shape without a size element, a plain colour, and several wrapper drawables. The name suggests a selector. A selector probably reports the intrinsic size of its current state's drawable, so one state without a fixed size is enough to produce -1. ViewGroup.LayoutParams.MATCH_PARENT is -1, so the current code silently turns a missing size into match-parent in that dimension. The layout then stretches the avatar frame to the dialog's full width or height. Nothing in the code reports this, and the symptom is far from its cause.

Here is the first example: a 120 by 120 pixel bitmap at the current density. Today the frame becomes 120 by 120. After the fix it is still 120 by 120, because both values are positive and are applied as before. The second example is a drawable that reports -1 for both. Today params.width and params.height both become -1, so the frame fills its parent in both directions. After the fix neither dimension is touched, and the frame keeps whatever width and height the reward dialog layout gives it.

The fix treats each dimension on its own. It writes a value only when it is greater than zero and otherwise leaves the layout's value alone. I also considered putting the size in a dimension resource, or dropping the runtime sizing in favour of the XML. Both would change behaviour in the normal case, where the bitmap's density-resolved size is exactly what the frame is meant to match. Another option is a fallback constant for the missing case, but that invents a size the layout already states. Keeping the layout's own value is the least surprising result, and it needs no new resource.

I move the sizing into a small private static helper that takes the frame view and the drawable. This keeps the constructor readable, and the helper's comment can explain the -1 convention where the check lives. The helper does nothing that depends on the dialog instance. The constructor call passes findViewById(R.id.fl_head) and the drawable from res.getDrawable exactly as before. The order relative to setContentView and the later findViewById calls stays the same. The comment above the call must now say that an undefined dimension keeps the layout's value, or it would become false.

There is one edge case. A drawable might define one dimension but not the other. Each dimension is checked separately, so the defined one is applied and the undefined one is left to the layout. The frame may then not be square, but it will not span the dialog. A reported size of exactly zero is also left alone, since a zero-sized avatar frame is no more useful than a stretched one. I add no null check for the layout parameters. The view comes from an inflated layout and already has parameters, and the current code relies on that in the same way.

Nothing visible to callers changes. The constructor signature, bind, the fields that RewardClickListener and RewardCallback read, and the button setup all stay as they are. CommentFragment keeps building the dialog with an activity and a request queue and then calling bind.

A test should inflate the dialog with a portrait drawable that has a fixed pixel size and check that fl_head's layout parameters equal the intrinsic width and height. A second test should use a drawable that reports -1 and check that the parameters still hold the layout's declared values, not MATCH_PARENT. A third case, where only one dimension is defined, would pin down that the two dimensions are handled independently.

@@ -50,15 +50,9 @@
         setContentView(R.layout.reward_dialog_layout);
         Resources res = context.getResources();
         // The head frame is sized to this drawable's intrinsic pixel size, as resolved for the
-        // device density.
-        Drawable d = res.getDrawable(R.drawable.user_portrait_sel_image);
-        int defaultWidth = d.getIntrinsicWidth();
-        int defaultHeight = d.getIntrinsicHeight(); 
-        View v = findViewById(R.id.fl_head);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = defaultWidth;
-        params.height = defaultHeight;
-        v.setLayoutParams(params);
+        // device density. A dimension the drawable does not define keeps the layout's own value.
+        sizeHeadFrame(findViewById(R.id.fl_head),
+                res.getDrawable(R.drawable.user_portrait_sel_image));
         goldInput = (EditText)findViewById(R.id.et_reward_gold);
         nameView = (TextView)findViewById(R.id.tv_user_name);
         avatarView = (ImageView)findViewById(R.id.iv_user_pic);
@@ -96,4 +90,23 @@
         }
         this.listener = listener;
     }
+    
+    /**
+     * Sizes the head frame to the drawable's intrinsic size. getIntrinsicWidth and
+     * getIntrinsicHeight return -1 when the drawable has no intrinsic size, and -1 as a layout
+     * dimension means MATCH_PARENT, so such a dimension is left as the layout declares it.
+     */
+    private static void sizeHeadFrame(View frame, Drawable d){
+        
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int defaultWidth = d.getIntrinsicWidth();
+        int defaultHeight = d.getIntrinsicHeight();
+        if(defaultWidth > 0){
+            params.width = defaultWidth;
+        }
+        if(defaultHeight > 0){
+            params.height = defaultHeight;
+        }
+        frame.setLayoutParams(params);
+    }
 }
